The patient info page never checks the delivery address. A patient can leave the street, city, state and zipcode blank and the page still reports nothing missing, so an order meant for delivery can go forward with nowhere to send it.

Let an order flow declare that the address is required on this page. When it does, each blank essential address field should be reported as missing, the same way other required fields are. The second address line must stay optional. Flows that do not ask for this must behave exactly as they do today.

The page decides what is still needed from the patient in getMissingDataKeys, and its own comment says that address, gender, pregnancy, SSN, allergies and instructions are never checked. For most of that list this is sensible, since those answers are optional by nature. The address is different. The class has keys for it, and the order saver copies address values out of the same Bundle into the order's delivery fields. If the patient leaves them blank, nothing on this page objects.

The consequence follows from the header comment: the page is complete only when the missing set is empty and VALIDATION_KEY holds a non-empty string. With the address outside the missing set, a blank address has no effect on the first half of that rule. A server check may catch it later, but I can't rely on that from here, and a local answer is more useful to the patient than a late one.

I don't want to make the address required outright. Some flows probably have a pickup or a refill where no delivery address matters, and the fragment already works with the current set of missing keys. Adding four new entries for everyone would hold up pages that pass today. So this has to be an option, and it has to default to off.

There is a precedent right where the check lives. Medication has a flag in the page data, read as isMedicationRequired, and the medication key is added only when that flag is true. The address can follow the same pattern with a boolean stored in the Bundle. The difference is the default: medication is required unless someone says otherwise, while the address must be optional unless someone says otherwise, so the new flag reads as false when absent. Page data stored without the flag therefore gives the same result as before.

I considered a constructor argument instead. The wizard model builds this page with the existing five arguments, so a new parameter would need an overload, and the value would be fixed before anyone knows whether the order is to be delivered. Keeping the flag in the Bundle lets it change while the wizard is open and keeps it with the answers it applies to. I will still offer setAddressRequired and isAddressRequired, because a named method is easier to use correctly than a raw putBoolean, and the form may want to ask whether to mark the fields as required.

The setter should notify the model. Flipping the option can turn a page with no missing fields into one with several, or the reverse, and listeners that follow completeness need to hear about that. saveMedications already notifies for its change, so this is in keeping with the class. The header comment currently says only saveMedications does so among the methods it describes, and it has to be corrected along with the sentence that says the address is never checked. One caution for callers: the setter is best called once the wizard model is ready to receive callbacks, which is probably true of any use from the form.

Which fields count as essential? Line one, city, state and zipcode. The second line is for apartments and the like, and plenty of addresses have none, so requiring it would block valid input. I will put the four keys in one private array and loop over it, so the rule sits in one place and every field gets the same absent-or-empty test with TextUtils.isEmpty.

Take a Bundle where the names, phone and birthday are filled, the terms are accepted, one medication is present, and of the address only line one is filled. Under the present lines the result is an empty set. Under the new lines, with no flag stored, it is still an empty set. After setAddressRequired(true) the result is CITY_KEY, STATE_KEY and ZIPCODE_KEY. If the three are then filled and line two is left blank, the set is empty again.

Two things still have to be checked on the form's side. The loop reads each value with getString, which fits the zipcode, since that goes through a text watcher, and probably fits the state and city too; if the state were stored as another type, it would read as missing. The form also picks its message by testing for particular missing keys, so a flow that turns the option on probably needs a message for the address keys as well. Neither affects anything while the option is off.

Tests should pin the default first: a blank address with no flag stored adds no address key. Then, with the option on, a fully blank address yields exactly the four address keys beyond whatever else is missing, an empty string counts the same as an absent entry, and line two never appears. Turning the option off again should clear the address keys from the result, and each call to the setter should reach the model's callback.

@@ -4,8 +4,9 @@
  * fragment it creates gets the page URI and key and works with this data. The page is complete
  * only when getMissingDataKeys returns an empty set and VALIDATION_KEY holds a non-empty string.
  * VALIDATION_KEY is also the branch choice key, so the same stored value picks the branch
- * BranchPage follows. saveMedications notifies the model of the change, while the other save
- * methods only write to the Bundle.
+ * BranchPage follows. saveMedications and setAddressRequired notify the model of the change, while
+ * the other save methods only write to the Bundle. The delivery address is optional unless
+ * setAddressRequired has switched it to required.
  */
 package com.evvinex.caredroid.careapp.ui.modules.orders.page;
 
@@ -51,6 +52,20 @@
     public static final String DELIVERY_INFO_SUGGESTION_KEY = Authorities.buildKey(TAG, "deliveryInfoSuggestion");
 
     /**
+     * isAddressRequired reads this flag with a default of false, so the delivery address stays
+     * optional unless the flag is stored as true.
+     */
+    public static final String ADDRESS_REQUIRED = Authorities.buildKey(TAG, "addressRequired");
+
+    /**
+     * The address fields that must be filled when the address is required. The second address line
+     * is left out because many addresses have none.
+     */
+    private static final String[] REQUIRED_ADDRESS_KEYS = {
+            ADDRESS_LINE_1_KEY, CITY_KEY, STATE_KEY, ZIPCODE_KEY
+    };
+
+    /**
      * getMissingDataKeys reads this flag with a default of true, so medications stay required
      * unless the flag is stored as false.
      */
@@ -107,6 +122,19 @@
     @Override
     protected String getBranchChoiceKey() {
         return VALIDATION_KEY;
+    }
+
+    /**
+     * Sets whether getMissingDataKeys also reports blank address fields. The choice is kept in the
+     * page data, and the model is notified because it can change whether the page is complete.
+     */
+    public void setAddressRequired(boolean isAddressRequired) {
+        getData().putBoolean(ADDRESS_REQUIRED, isAddressRequired);
+        notifyDataChanged();
+    }
+
+    public boolean isAddressRequired() {
+        return getData().getBoolean(ADDRESS_REQUIRED, false);
     }
 
     public void saveMedications(MedicationList medications, boolean isStripPackaging) {
@@ -141,10 +169,11 @@
     }
 
     /**
-     * Builds a new set of the keys of required fields that are absent or empty. Address, gender,
-     * pregnancy, SSN, allergies and instructions are never checked. Example: first name and
-     * birthday are empty, the terms are accepted and MEDICATION_REQUIRED is false, so the result
-     * is {FIRST_NAME_KEY, BIRTHDAY_KEY}.
+     * Builds a new set of the keys of required fields that are absent or empty. The address is
+     * checked only when isAddressRequired returns true, and its second line is never checked.
+     * Gender, pregnancy, SSN, allergies and instructions are never checked either. Example: first
+     * name and birthday are empty, the terms are accepted, MEDICATION_REQUIRED is false and the
+     * address is not required, so the result is {FIRST_NAME_KEY, BIRTHDAY_KEY}.
      */
     public Set<String> getMissingDataKeys() {
         final Bundle data = getData();
@@ -178,7 +207,18 @@
         if (isMedicationRequired && (medications == null || medications.isEmpty())) {
             missingFields.add(MEDICATIONS_KEY);
         }
+        if (isAddressRequired()) {
+            addMissingAddressKeys(data, missingFields);
+        }
 
         return missingFields;
     }
+
+    private static void addMissingAddressKeys(Bundle data, Set<String> missingFields) {
+        for (String addressKey : REQUIRED_ADDRESS_KEYS) {
+            if (TextUtils.isEmpty(data.getString(addressKey))) {
+                missingFields.add(addressKey);
+            }
+        }
+    }
 }
